Reading a property's bytes always copies the whole value into the heap before any of it reaches the caller. The byte array is then copied a second time to build the returned stream. A large binary, such as a video or archive in the file repository, can use up memory on the server. Large copies should go to a temporary file on disk, with only small values kept in memory. The repository properties should set the size limit and the directory, through `propertyBytesMemoryLimit` and `propertyBytesSpillDirectory`. Closing the returned stream should remove the temporary file. A failed read should not leave the source stream open.

Today getPropertyBytes finds the node from the first path segment of the property uid and asks the FileSystemHelper for a stream. It then drains that stream into a ByteArrayOutputStream in 1024-byte chunks and returns a ByteArrayInputStream over `_copy.toByteArray()`. This copy serves a purpose. The caller gets a stream that no longer depends on the helper's stream, and the helper's stream is closed right away. The cost is that the whole property value sits in the heap, and toByteArray makes a second full-size array just before returning. For a 200 MB binary that is roughly 400 MB of heap at the peak of one call. Several concurrent downloads multiply that.

The copy loop also has a smaller fault that I want fixed in the same rewrite. If `is.read` throws, the catch wraps the IOException in a RepositoryException. The finally block only sets `is = null`, so the helper's stream is never closed on that path. The loop also adds `data.length` to `read` instead of `chunk`. The counter is unused today, so this is harmless now, but the new logic needs an accurate running total.

I want to keep the detached-copy contract and change where a large copy lives. Up to a limit the bytes stay in the ByteArrayOutputStream exactly as now. The first read that takes the running total past the limit changes that. At that point I create a temporary file, write what has been buffered so far into it with `_copy.writeTo`, drop the buffer, and send every later chunk to the file. The caller then gets a FileInputStream subclass whose close deletes the file. For small values the result is identical to today: a ByteArrayInputStream over the same bytes.

One alternative would be to return the helper's stream directly and skip the copy. The existing comments make clear that handing the caller a stream independent of the helper is intended, and the helper's own lifetime rules for that stream are not something I can safely change from here. Another alternative is to raise or cap the buffer size. That only moves the failure point. Spilling to disk keeps memory bounded by the limit plus one 1024-byte chunk, no matter how large the value is.

The limit comes from the repository's `properties`, the same object this class already hands to the FileSystemHelper constructor. I read a new key, `propertyBytesMemoryLimit`, as a long. A missing, blank or unparsable value falls back to a default of 1024 * 1024 bytes. A value of 0 or below turns spilling off and restores today's all-in-memory behaviour, for deployments that cannot write temporary files. A second key, `propertyBytesSpillDirectory`, picks where the files go. If it is unset, or names something that is not a directory, I pass null to `File.createTempFile`, which means the platform temporary directory. The limit is read on each call instead of being cached in a field, because parsing one string per call is cheap and a cache would only add state to reason about.

Here is a worked example with the default limit. A 2500-byte value is read as 1024 + 1024 + 452 bytes. The running total ends at 2500, which never exceeds 1048576, so no file is created, and the caller gets a ByteArrayInputStream of 2500 bytes, as today. Suppose instead a 3,000,000-byte value arrives in full 1024-byte reads. The total first passes 1048576 on the read that brings it to 1049600. The 1048576 bytes already buffered are written to the file, followed by that chunk and all the rest. The caller receives a stream over a 3,000,000-byte temporary file, and the heap never held more than about one megabyte of it. Under the present lines that same value would end up as a 3,000,000-byte buffer plus a 3,000,000-byte array.

Failure handling needs care, because a temporary file is now a resource that outlives the loop. I track the file in `spillFile` and a flag `spillHandedOver` that becomes true only once the DeleteOnCloseInputStream has been built. A new finally on the outer try deletes the file whenever the flag is still false. That covers read errors, failure to open the FileOutputStream after the file was created, failure to reopen the file for reading, and unexpected runtime exceptions. The inner finally now closes both the spill output stream and the helper's stream quietly whenever they are still open. This fixes the leak on a failed read.

On the success path I keep the explicit `is.close()` after the loop, so a failure to close the fully read source stream still surfaces as a RepositoryException, as it does now. I then set `is` to null so the quiet close in finally does not close it a second time. The spill output stream is likewise closed explicitly on success, so a flush error surfaces instead of being swallowed.

Exceptions seen by the caller do not change. Every IOException, including the new ones from creating or writing the temporary file, still becomes a RepositoryException. The existing outer catch then turns that into a NoSuchPropertyException, and the null-id NoSuchPropertyException is still rethrown as is. The return type stays InputStream, so callers compile and behave the same, except that a large value now comes back as a file-backed stream.

The file-backed stream closes the FileInputStream first and then deletes the file in a finally. Deleting is guarded by a flag, so a second close does nothing. A failed delete is reported through DEBUG and not thrown, because by then the caller has finished with the data and an exception from close would only hide the real result. The nested class is private and static. It can still reach the outer class's DEBUG.

One real risk is callers that never close the returned stream. With ByteArrayInputStream that was harmless. Now it would leave a file behind. As a backstop I call `deleteOnExit` on every spill file, so leftovers disappear at JVM shutdown. The JVM keeps each registered path in memory until exit, which is a small cost per spilled read. I accept it over leaking disk space. Callers of getPropertyBytes elsewhere in the program probably already close what they receive, but that still has to be checked.

The name needs a moment's thought, because this class already has a `createTempFile(Node)` that renames a node's file aside with the TEMP suffix. To avoid any confusion I call `File.createTempFile` qualified by its class, inside a separate `createSpillFile` method. The new files use their own prefix and suffix, never the TEMP suffix, and they are created in a temporary directory, not beside repository files. They therefore cannot collide with the rename-aside files that getOrigFile and createTempFile deal in. The class header comment currently says the bytes are buffered fully in memory. That stops being true, so I reword it, along with the comments on getPropertyBytes and inside the copy loop.

Apart from the header comment, nothing outside getPropertyBytes and its new helpers changes. deleteNode, getParent, the isFolder overloads and the temp-rename logic stay as they are. The java.io imports gain Closeable, FileInputStream, FileOutputStream and OutputStream.

A test should pin down several things. A value below the limit comes back as a ByteArrayInputStream with identical bytes. A value one byte over the limit comes back file-backed with identical bytes, and the file is gone after close. A limit of 0 never creates a file, whatever the size. An unparsable limit behaves like the default. A source stream that throws part way through yields a NoSuchPropertyException, leaves no spill file behind, and has had close called on it. A spill directory that does not exist falls back to the default temporary directory and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Adds file-system handling on top of the repository node operations, reaching the disk through a
  * FileSystemHelper that is created on first use. Property bytes are read from the helper and
- * buffered fully in memory before a stream over them is returned. Deleting a node removes the
+ * copied before a stream over them is returned: copies up to a configurable limit stay in memory,
+ * larger ones are written to a temporary file that the returned stream deletes when it is closed.
+ * Deleting a node removes the
  * repository node first and then its folder on disk, and createTempFile renames a node's file
  * aside with a suffix. The isFolder overloads decide from node type and object class whether a
  * node can hold children, creating an ObjectClassOpsImpl and a FolderFactory the first time each
@@ -29,15 +31,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 public abstract class BaseFileSystemNodeOpsImpl extends ExtendedNodeOpsImpl {
     private static final Debug DEBUG = Debug.getInstance(LinkedFileSystemNodeOpsImpl.class);
     private static final FileRepoExceptionTextFormatter textFormatter = new FileRepoExceptionTextFormatter();
 
+    /**
+     * Repository property giving the number of property bytes getPropertyBytes keeps in memory.
+     * A larger copy is written to a temporary file instead. A value of 0 or below keeps every copy
+     * in memory.
+     */
+    protected static final String PROPERTY_BYTES_MEMORY_LIMIT = "propertyBytesMemoryLimit";
+    /**
+     * Repository property naming the directory for the temporary files written by getPropertyBytes.
+     * When it is unset or not a directory, the platform default temporary directory is used.
+     */
+    protected static final String PROPERTY_BYTES_SPILL_DIRECTORY = "propertyBytesSpillDirectory";
+    /** Memory limit used when PROPERTY_BYTES_MEMORY_LIMIT is missing or not a number. */
+    protected static final long DEFAULT_PROPERTY_BYTES_MEMORY_LIMIT = 1024L * 1024L;
+    private static final String SPILL_PREFIX = "propbytes";
+    private static final String SPILL_SUFFIX = ".tmp";
+
 	protected FileSystemHelper fsh;
 	protected FolderFactory folderFactory;
 	protected ObjectClassOpsImpl ocOps;
@@ -63,12 +85,15 @@
     }
     
     /*
-     * Reads the bytes via getFileSystemHelper().getPropertyBytes(node, id)
-     * and returns an in-memory copy of them.
+     * Reads the bytes via getFileSystemHelper().getPropertyBytes(node, id) and returns a copy of
+     * them. A copy up to the memory limit stays in memory; a larger one is written to a temporary
+     * file and the returned stream deletes that file when it is closed.
      */
     public InputStream getPropertyBytes(ID propertyId) throws NoSuchPropertyException {
         InputStream is = null;
         ByteArrayOutputStream _copy = new ByteArrayOutputStream();
+        File spillFile = null;
+        boolean spillHandedOver = false;
         try {
             Node node = null;
             
@@ -85,26 +110,60 @@
             }
             is = getFileSystemHelper().getPropertyBytes(node, propertyId);
             
-            // make a copy of the bytes returned.
+            // make a copy of the bytes returned, moving it to a temporary file once it grows
+            // past the memory limit.
+            long limit = getPropertyBytesMemoryLimit();
+            OutputStream spillOut = null;
             try {
-                int read = 0, chunk;
+                long read = 0;
+                int chunk;
                 byte[] data = new byte[1024];
                 // Reads in 1024-byte chunks and writes only the count actually read, so a
-                // 2500-byte stream is copied as 1024 + 1024 + 452 bytes.
+                // 2500-byte stream is copied as 1024 + 1024 + 452 bytes. The first read that takes
+                // the running total past the limit moves what has been copied so far into a
+                // temporary file, and every later chunk goes there too.
                 while (-1 != (chunk = is.read(data))) {
-                    read += data.length;
-                    _copy.write(data, 0, chunk);
+                    read += chunk;
+                    if (spillOut == null && limit > 0 && read > limit) {
+                        spillFile = createSpillFile();
+                        spillOut = new FileOutputStream(spillFile);
+                        _copy.writeTo(spillOut);
+                        _copy = null;
+                    }
+                    if (spillOut != null) {
+                        spillOut.write(data, 0, chunk);
+                    } else {
+                        _copy.write(data, 0, chunk);
+                    }
                 }
                 // The source stream is closed once it has been fully copied. The caller receives a
-                // stream over the in-memory copy rather than the helper's stream.
+                // stream over the copy rather than the helper's stream.
                 if (is != null) is.close();
+                is = null;
+                if (spillOut != null) {
+                    spillOut.close();
+                    spillOut = null;
+                }
             } catch(IOException ioex) {
               throw new RepositoryException(ioex);
             }
             finally {
+               // after a failure part way through, neither stream is needed any more.
+               closeQuietly(spillOut);
+               closeQuietly(is);
                is = null;
             }
             
+            if (spillFile != null) {
+                // return a stream over the temporary file; closing it deletes the file.
+                try {
+                    InputStream spilled = new DeleteOnCloseInputStream(spillFile);
+                    spillHandedOver = true;
+                    return spilled;
+                } catch (IOException ioex) {
+                    throw new RepositoryException(ioex);
+                }
+            }
             // return a stream over the copied bytes.
             return new ByteArrayInputStream(_copy.toByteArray());
         }
@@ -117,6 +176,56 @@
         catch (RepositoryException re) {
             throw new NoSuchPropertyException(re);
         }
+        finally {
+            // a temporary file that was never handed to the caller is of no use to anyone.
+            if (spillFile != null && !spillHandedOver) {
+                spillFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads PROPERTY_BYTES_MEMORY_LIMIT from the repository properties. A missing, blank or
+     * unparsable value gives DEFAULT_PROPERTY_BYTES_MEMORY_LIMIT; 0 or below disables spilling.
+     */
+    protected long getPropertyBytesMemoryLimit() {
+        String value = properties.getProperty(PROPERTY_BYTES_MEMORY_LIMIT);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PROPERTY_BYTES_MEMORY_LIMIT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            DEBUG.out("Ignoring unparsable " + PROPERTY_BYTES_MEMORY_LIMIT + ": " + value);
+            return DEFAULT_PROPERTY_BYTES_MEMORY_LIMIT;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file for a copy that outgrew the memory limit, in
+     * PROPERTY_BYTES_SPILL_DIRECTORY when that names a directory and in the platform default
+     * temporary directory otherwise. The file is also marked for deletion when the JVM exits, in
+     * case the returned stream is never closed.
+     */
+    protected File createSpillFile() throws IOException {
+        File dir = null;
+        String dirName = properties.getProperty(PROPERTY_BYTES_SPILL_DIRECTORY);
+        if (dirName != null && dirName.trim().length() > 0) {
+            dir = new File(dirName.trim());
+            if (!dir.isDirectory()) {
+                DEBUG.out("Spill directory is not a directory, using the default: " + dir.getPath());
+                dir = null;
+            }
+        }
+        File spill = File.createTempFile(SPILL_PREFIX, SPILL_SUFFIX, dir);
+        spill.deleteOnExit();
+        return spill;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try { stream.close(); }
+        catch (IOException ioex) { DEBUG.out("Ignoring failure to close stream: " + ioex); }
     }
 
     /**
@@ -258,4 +367,32 @@
 		if (folderFactory == null) { folderFactory = ContentHelper.getFolderFactory(new ContentContext(), repositoryId.getName()); }
 		return folderFactory.isFolder(oc);
 	}	
+
+	/**
+	 * Stream over a temporary copy made by getPropertyBytes. Closing it deletes the file; closing
+	 * it more than once is harmless.
+	 */
+	private static class DeleteOnCloseInputStream extends FileInputStream {
+		private final File file;
+		private boolean deleted = false;
+
+		DeleteOnCloseInputStream(File file) throws IOException {
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!deleted) {
+					deleted = true;
+					if (!file.delete()) {
+						DEBUG.out("Could not delete temporary property copy: " + file.getPath());
+					}
+				}
+			}
+		}
+	}
 }
